When the system rebuilds the introduction screen, for example on rotation or after killing the app behind the image picker, a newly chosen cover is lost and the launch cover returns. An image still being picked has nowhere to arrive, and a save whose upload is running closes nothing. The screen should carry all three across: keep the chosen cover if its file still exists, accept the pending pick, and carry the save through with the entered text. A screen already gone should no longer touch the progress dialog or show a failure message.

The state that matters here is `mCover`. `onCreate` fills it from the `EXTRA_COVER` launch extra and never looks at `savedInstanceState`, so a rebuilt screen always begins with whatever it was launched with. A cover the user picked in between exists only in the field of the instance that is being thrown away.

The title and description are in a better position. `onCreate` also sets them from the extras, but both are `EditText` views found by id, and the framework normally puts typed text back into such views after `onCreate` has run. So a rebuilt screen probably shows the new title beside the old cover, which is worse than losing everything, because nothing tells the user that only part of the work survived.

Take a launch cover of `covers/a1` and a picked file `/storage/emulated/0/DCIM/p.jpg`. Under the present lines, a rotation leaves `mCover` at `covers/a1`, and a following save returns that value with the new text. With the cover written to the instance state and read back in `onCreate`, `mCover` is the picked path before `showCover()` runs, so the right image is displayed straight away and the launch cover is not loaded first.

The second loss concerns the picker. `onDestroy` clears the image-path listener when it is still this screen, which is correct for the dying instance, but nothing registers its replacement. If the screen is rebuilt while the picker is in front, which is quite likely on a phone short of memory, the chosen path has no receiver. The new instance has to take the registration over.

I could track that with a flag set when the picker opens and cleared when a path arrives. The existing comparison `getIGetImagePathListener() == this` already answers the question, though, so I record its result at the moment the state is saved. If another receiver has registered since then, the comparison is false and the rebuilt screen leaves that receiver alone. This keeps the same courtesy that `onDestroy` shows, and it needs no extra bookkeeping around the click or the result.

The third loss is a save in progress. The upload callbacks belong to the old instance. When the screen is rebuilt during an upload, success calls `finishWith` on an activity that no longer exists, and the visible one stays open as if nobody had pressed save. The callbacks also call `ProgressDialogLoading.dismissDialog()`, which takes no screen as an argument, so a late callback could probably close a dialog that the new instance has put up.

I mark a save as running just before the progress dialog appears, store that mark with the state, and start the save again in the rebuilt screen. The place for this is `onRestoreInstanceState`, after the call to super, because the typed text is back in the fields by then. Doing it in `onCreate` would be too early: the fields still hold the launch title and description at that point, and the restarted save would quietly return old text.

Restarting means that the file may be uploaded twice. The alternative is to hold the upload somewhere that outlives the activity and attach the new screen to it. That would cover rotation but not a killed process, and it would need shared static state in a class that has none of its own for this. Since the key contains `System.currentTimeMillis()`, the second upload gets its own name and does not collide with the first. One unused stored image in a rare case seems an acceptable price.

For the restart to be safe, the old instance has to fall silent. `onDestroy` sets a destroyed mark and, if a save is running, dismisses the progress dialog so that its window does not outlive the activity. Both callbacks then go through one helper that does nothing once the screen is destroyed, and otherwise ends the save and dismisses the dialog. I use a plain field instead of `isDestroyed()`, because that method needs API 17 and I would have to check the minimum version first.

This has one effect outside recreation. If the user leaves during an upload and it fails afterwards, the present code still shows the `operator_fail_info` toast. With the helper, a destroyed screen shows nothing. I think that is right, since the message invites another save on a screen that is no longer there. For a live screen the outcome is as before: success closes it with the key, and failure shows the toast and keeps it open.

A saved path can outlive its file. Cover values that are not existing local files are returned unchanged, on the assumption that they are already uploaded, so a restored path to a deleted temporary image would reach the caller as if it were a key. I therefore fall back to the launch cover when the saved value is an absolute path with no file behind it. If `/storage/emulated/0/DCIM/p.jpg` is gone, the rebuilt screen shows `covers/a1`. A relative value such as `covers/a1` is never absolute, so it passes through without a file check deciding anything.

That fallback must not combine with the restarted save. If the picked file disappears while its upload is pending, saving again would submit the launch cover without the user agreeing to it. So the restart also requires that the saved cover's file exists. When it does, the restore has kept that same value in `mCover`, and the save works on the image the user meant. When it does not, the screen simply stays open with the earlier cover and the typed text.

The launch contract is untouched. `WeikeCreatActivity` starts the screen with a cover, title and description through `startWeikeIntroduceActivity`, and that keeps working, because the new keys live only in the instance state and never in the result. One thing still has to be checked in the base activity: a photo taken with the camera may depend on a temporary path held there, and if that is lost on recreation, the registration alone will not bring the photo back.

Tests should recreate the activity after handing it a path to a real temporary file, and assert that a save uploads that path and not the launch value. Further cases are a deleted file falling back to the launch cover, a listener that belongs to the new instance only when the old one held it, and a recreation during an upload that ends in a result carrying the typed text. A late callback on the destroyed instance should neither dismiss the dialog nor show a toast.

@@ -4,6 +4,8 @@
  * that all three fields are filled. A cover that is an existing local file is uploaded, and the
  * returned key replaces the path; any other cover value is returned unchanged. The result goes
  * back with RESULT_OK under the keys used to launch, and a failed upload keeps the screen open.
+ * A screen that the system recreates goes on where the old one stopped: it keeps the picked cover,
+ * still receives an image that is being picked, and starts an interrupted save again.
  */
 package com.calvolio.andr.popon.tutorkitshow.weike;
 
@@ -41,10 +43,25 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_DESC = "extra_desc";
 
+    /**
+     * Keys of the saved instance state. They stay within this screen and never reach the caller.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_LISTENING = "state_listening";
+    private static final String STATE_SAVING = "state_saving";
+
     private ImageView mImgCover;
     private EditText mEdtTitle;
     private EditText mEdtDesc;
     private String mCover;
+    /**
+     * True from the start of a cover upload until its callback has been handled.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy, so that an upload callback arriving later leaves everything alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,14 @@
 
         // Kept exactly as given and displayed only if non-empty.
         mCover = getIntent().getStringExtra(EXTRA_COVER);
+        if (savedInstanceState != null) {
+            mCover = restoredCover(savedInstanceState, mCover);
+            if (savedInstanceState.getBoolean(STATE_LISTENING)) {
+                // The old screen may have been destroyed behind the picker, so this one takes over
+                // as the receiver of the chosen path.
+                setIGetImagePathListener(this);
+            }
+        }
         mEdtTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         mEdtDesc.setText(getIntent().getStringExtra(EXTRA_DESC));
         showCover();
@@ -75,11 +100,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mSaving) {
+            // The upload callback no longer touches the dialog once the screen is gone, so it is
+            // closed here.
+            ProgressDialogLoading.dismissDialog();
+        }
         // Clears the listener only if it is still this screen, so a receiver registered since then
         // is left in place.
         if (getIGetImagePathListener() == this) {
             setIGetImagePathListener(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, mCover);
+        // False if another receiver has registered since, which a recreated screen must not replace.
+        outState.putBoolean(STATE_LISTENING, getIGetImagePathListener() == this);
+        outState.putBoolean(STATE_SAVING, mSaving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed title and description are back only now, so an interrupted save starts again
+        // here and not in onCreate. If the file is gone, the launch cover may have taken its place,
+        // and that one is not saved without the user asking for it.
+        if (savedInstanceState.getBoolean(STATE_SAVING)
+                && new File(savedInstanceState.getString(STATE_COVER, "")).exists()) {
+            save();
+        }
+    }
+
+    /**
+     * Returns the cover that a recreated screen goes on with. This is the saved one, unless it is
+     * a path on the phone whose file has been deleted: saving would take such a path for an
+     * uploaded cover, so the launch cover is used instead.
+     */
+    private String restoredCover(Bundle savedInstanceState, String launchCover) {
+        String cover = savedInstanceState.getString(STATE_COVER);
+        if (cover == null) {
+            return launchCover;
+        }
+        File file = new File(cover);
+        return file.isAbsolute() && !file.exists() ? launchCover : cover;
+    }
+
+    /**
+     * Ends the running save and closes its dialog. Returns false, and does nothing, if the screen
+     * is already destroyed, because the dialog may then belong to the screen that replaced it.
+     */
+    private boolean endSaving() {
+        if (mDestroyed) {
+            return false;
+        }
+        mSaving = false;
+        ProgressDialogLoading.dismissDialog();
+        return true;
     }
 
     private void showCover() {
@@ -138,6 +217,8 @@
             finishWith(mCover, title, desc);
             return;
         }
+        // Remembered in the instance state, so that a recreated screen can start this save again.
+        mSaving = true;
         ProgressDialogLoading.createDialog(this, true).showMessage(getString(R.string.progress_dialog_loading)).show();
         // The upload key joins the current time in milliseconds, the device id and _cover, as in
         // <millis>_<deviceId>_cover, so repeated saves from one device get different keys.
@@ -148,7 +229,9 @@
                         // Both callbacks switch to the UI thread before they touch the dialog or
                         // finish the screen.
                         WDApp.post2UIRunnable(() -> {
-                            ProgressDialogLoading.dismissDialog();
+                            if (!endSaving()) {
+                                return;
+                            }
                             // The returned key, not the local path, goes back as the cover.
                             finishWith(cdnKey, title, desc);
                         });
@@ -157,7 +240,9 @@
                     @Override
                     public void updateQiNiuFailure() {
                         WDApp.post2UIRunnable(() -> {
-                            ProgressDialogLoading.dismissDialog();
+                            if (!endSaving()) {
+                                return;
+                            }
                             // The screen stays open with the entered values, so the user can save
                             // again.
                             showToastByID(R.string.operator_fail_info);
